When an intermediate ingredient is partly in stock, the planner ignores what the player already holds. For example, it plans to craft all 8 planks even when 5 are in the chest. Stock only counts when it covers the whole need, and then the ingredient becomes a plain leaf. The same happens where the search stops at the depth or time limit: the whole amount is reported as unresolved.

Plans should be able to take the held units and craft or leave unresolved only the rest. The plan should also say how much of each intermediate comes from stock. Without this, routes ask for far more raw materials and crafts than needed.

Today `build` handles inventory in a binary way. At depth greater than zero, if the held count is at least the wanted quantity, a plain leaf candidate is added next to the recipe options. Otherwise every recipe candidate is built for the full quantity. `buildRecipeCandidates` computes executions as `ceilDiv(quantity, recipe.outputCount())` and scales every group by those executions. So a partial stock of an intermediate never reduces the work. The exhaustion branches have the same all-or-nothing shape. A craftable item whose stock falls short of `quantity` becomes `frontierCandidate(itemId, quantity, ":budget")` or `":depth"`, and the whole quantity goes into `unknownNeeds`.

Here is a concrete case. A target's recipe needs 8 planks at depth 1, the planks recipe yields 4 from a log group of count 1, and the inventory holds 5 planks and no logs. Today the only planks option is the recipe at 2 executions, so the plan needs 2 logs. Under BALANCED that contributes one missing row (3e6), two missing items (40,000) and two crafts (16,000). The 5 held planks play no part. The more useful plan takes the 5 and crafts 3. That is `ceilDiv(3, 4)` = 1 execution and 1 log, so one missing item and one craft fewer.

The approach is to offer a second family of candidates, not to change the existing ones. For every recipe of an item at depth greater than zero whose stock is positive but below the quantity, `build` also asks for candidates where the held amount comes from stock. The full-craft candidates stay in the pool. The scorer then decides between them exactly as it already decides between recipes, and the rank modes keep their meaning. Replacing the full-craft path would be wrong. The same item can be wanted in several branches, and drawing on the same stock twice has to remain comparable to crafting everything.

I give `buildRecipeCandidates` an extra `fromStock` argument and keep the existing five-argument form as a delegate passing 0. `planAllRecipes` and `planSpecificRecipe` call that form and stay unchanged. Inside, the stocked amount is clamped to between 0 and `quantity - 1`, so a recipe candidate always crafts at least one unit. Executions are computed on `quantity - stocked`. The node still reports the full `quantity`, so the tree reads "8 planks: 5 from stock, 3 crafted".

Stock has to be visible in the accounting, not just hidden in the tree. The stocked units are merged into the candidate's `baseNeeds` under the item's own id with `safeAdd`, and the item is added to `craftableLeaves`. That makes the scorer compare inventory against total demand. If two branches both take 5 planks, the merged need of 10 against 5 held shows up as a missing craftable row with its heavy 5e7 weight. That steers the search back to crafting. The requirement rows in `Plan` come from `baseNeeds`, so the planks row appears with need 5, have 5 and the craftable flag, and no extra plumbing is needed there.

The planks node needs to carry the split, so `PlanNode` gains a `fromStock` field with a public accessor. The existing private constructor becomes a delegate passing 0, so every other construction site keeps its meaning. The new constructor clamps the value to between 0 and the node's clamped quantity. `withContext` has to pass the value through. Otherwise `withConceptual`, which every ingredient option goes through, would drop the stock on relabelling. Callers that render nodes only gain an accessor, and nodes built without stock report 0.

The signature needs care because it drives deduplication in `build` and in `plan`. A stocked candidate's inner signature already differs, since the ingredient quantities differ. That is only incidental, and a recipe with an empty or constant-quantity group could in principle collide. I prefix stocked signatures with `stock:` plus the item and the held count, so they can never coincide with a full-craft signature.

The exhaustion frontiers get the same treatment in `frontierCandidate`. When stock is positive but below the quantity, the held part becomes a base need (marked craftable) and only the remainder goes into `unknownNeeds`. The node records `fromStock`, and the signature gains a `:stock` suffix. When stock is zero, or already covers the quantity, nothing changes, and the old signature and counts are produced exactly. The budget and depth branches call it only when stock is below the quantity. The `":unresolved"` fallback is practically only reachable when every recipe fails, and the guard keeps that case as it was. A frontier's `items` set stays empty, as before, so the memo's path-overlap filter is unaffected.

Depth 0 is deliberately excluded. The comment in `build` states that the target is always expanded through its recipes, even when inventory covers it. The user asked to craft the item, so taking part of the target from the chest would be a different feature. It would also change results for a held target, such as planning one crafting table while holding five. That case keeps producing the same recipe plan.

Memo correctness is unaffected. The key is item, quantity and remaining depth, and inventory is fixed for a planner instance. `recontextualize` builds a new instance with an empty memo, so stocked candidates cached for one inventory never leak into another. The extra candidates do cost search budget, because each stocked recipe re-expands its ingredients at smaller quantities. I accept that: the per-group and beam trims, `MAX_INTERMEDIATE_CANDIDATES` and the expansion and time limits still bound the work.

For callers who want a quick summary, `Plan` gains `stockedIntermediates()`. It walks the tree and sums `fromStock` per item, using the conceptual id for unresolved frontier nodes, whose item id is null. It is an unmodifiable insertion-ordered map. It tells the player which intermediates to pull from storage without having to walk the tree. The existing methods of `Plan` keep their results for plans that use no partial stock.

With the new lines, the planks example gives a stocked candidate. Its root node has quantity 8, `fromStock` 5 and 1 execution. Its base needs are log 1 and planks 5, and its signature starts with `stock:minecraft:oak_planksx5|`. Under BALANCED it scores one missing row (3e6), one missing item (20,000) and one craft fewer than the full-craft option, so it ranks first. The full-craft option with 2 logs is still among the candidates. If the depth limit hits a craftable item needing 8 with 5 held, the frontier now reports 3 unresolved plus a base row of 5, instead of 8 unresolved. That lowers `unknownItems` from 8 to 3 in the score.

Tests should check several things. `planAllRecipes` and `planSpecificRecipe` with no intermediate stock give identical plans. A planner holding part of an intermediate produces a best plan whose child node has the expected `fromStock` and executions. `stockedIntermediates()` returns that amount. Holding the full amount still yields the plain leaf. The target at depth 0 is never partially stocked.

@@ -28,6 +28,7 @@
         private final List<PlanNode> children;
         private final boolean unknown;
         private final int alternativeCount;
+        private final int fromStock;
 
         private PlanNode(
             String itemId,
@@ -39,15 +40,31 @@
             boolean unknown,
             int alternativeCount
         ) {
+            this(itemId, conceptualId, quantity, recipe, executions, children, unknown, alternativeCount, 0);
+        }
+
+        private PlanNode(
+            String itemId,
+            String conceptualId,
+            int quantity,
+            CodexData.RecipeDef recipe,
+            int executions,
+            List<PlanNode> children,
+            boolean unknown,
+            int alternativeCount,
+            int fromStock
+        ) {
             this.itemId = itemId;
             this.conceptualId = conceptualId;
-            // Quantity and alternativeCount are never below 1, and executions never below 0.
+            // Quantity and alternativeCount are never below 1, executions never below 0, and
+            // fromStock stays between 0 and the node's quantity.
             this.quantity = Math.max(1, quantity);
             this.recipe = recipe;
             this.executions = Math.max(0, executions);
             this.children = List.copyOf(children);
             this.unknown = unknown;
             this.alternativeCount = Math.max(1, alternativeCount);
+            this.fromStock = Math.max(0, Math.min(this.quantity, fromStock));
         }
 
         public String itemId() {
@@ -80,6 +97,14 @@
 
         public int alternativeCount() {
             return alternativeCount;
+        }
+
+        /**
+         * Units of this node's quantity taken from inventory; only the rest is crafted or left
+         * unresolved.
+         */
+        public int fromStock() {
+            return fromStock;
         }
 
         public boolean crafted() {
@@ -94,7 +119,7 @@
          * The alternative count only ever grows; a smaller value passed in is ignored.
          */
         public PlanNode withContext(String newConceptual, int newQuantity, int alternatives) {
-            return new PlanNode(itemId, newConceptual, newQuantity, recipe, executions, children, unknown, Math.max(alternativeCount, alternatives));
+            return new PlanNode(itemId, newConceptual, newQuantity, recipe, executions, children, unknown, Math.max(alternativeCount, alternatives), fromStock);
         }
     }
 
@@ -117,6 +142,7 @@
         private final String signature;
         private final double score;
         private final List<Requirement> requirements;
+        private final Map<String, Integer> stockedIntermediates;
 
         /**
          * Known rows take "have" from inventory, with negative stock counted as 0. Unresolved rows
@@ -145,6 +171,7 @@
                 .thenComparing(Comparator.comparingInt(Requirement::missing).reversed())
                 .thenComparing(row -> row.itemId() == null ? row.conceptualId() : row.itemId()));
             this.requirements = List.copyOf(rows);
+            this.stockedIntermediates = Collections.unmodifiableMap(collectStock(candidate.root, new LinkedHashMap<>()));
         }
 
         public PlanNode root() {
@@ -181,6 +208,25 @@
 
         public List<Requirement> requirements() {
             return requirements;
+        }
+
+        /**
+         * Intermediates partly taken from inventory, summed per item over the whole tree.
+         * Unresolved nodes are keyed by their conceptual id.
+         */
+        public Map<String, Integer> stockedIntermediates() {
+            return stockedIntermediates;
+        }
+
+        private static Map<String, Integer> collectStock(PlanNode node, Map<String, Integer> target) {
+            if (node.fromStock() > 0) {
+                String key = node.itemId() != null ? node.itemId() : node.conceptualId();
+                target.merge(key, node.fromStock(), RecipePlanner::safeAdd);
+            }
+            for (PlanNode child : node.children()) {
+                collectStock(child, target);
+            }
+            return target;
         }
 
         public boolean complete() {
@@ -415,7 +461,8 @@
         boolean craftable = recipesByOutput.containsKey(itemId);
         // The expansion count is increased before the check, so the 8,001st call already stops. On
         // exhaustion, a craftable item not covered by inventory becomes an unresolved frontier
-        // tagged ":budget"; anything else becomes an ordinary leaf.
+        // tagged ":budget" for the part its stock does not cover; anything else becomes an
+        // ordinary leaf.
         if (++expansions > MAX_EXPANSIONS || System.nanoTime() > deadlineNanos) {
             budgetExhausted = true;
             return List.of(craftable && inventory.getOrDefault(itemId, 0) < quantity
@@ -466,12 +513,17 @@
         List<CodexData.RecipeDef> recipes = recipesByOutput.getOrDefault(itemId, List.of());
         // At depth 0 the target is always expanded through its recipes even when inventory already
         // covers it. Deeper down, enough stock adds a plain leaf option alongside the recipe
-        // options instead of replacing them.
+        // options instead of replacing them. Some stock that falls short adds, for each recipe,
+        // an option that takes the held units and crafts only the rest.
         if (recipes.isEmpty() || (depth > 0 && inventory.getOrDefault(itemId, 0) >= quantity)) {
             candidates.add(leafCandidate(itemId, quantity, !recipes.isEmpty(), false));
         }
+        int held = Math.max(0, inventory.getOrDefault(itemId, 0));
         for (CodexData.RecipeDef recipe : recipes) {
             candidates.addAll(buildRecipeCandidates(itemId, quantity, depth, path, recipe));
+            if (depth > 0 && held > 0 && held < quantity) {
+                candidates.addAll(buildRecipeCandidates(itemId, quantity, depth, path, recipe, held));
+            }
         }
         if (candidates.isEmpty()) {
             candidates.add(frontierCandidate(itemId, quantity, ":unresolved"));
@@ -491,9 +543,19 @@
     }
 
     private List<Candidate> buildRecipeCandidates(String itemId, int quantity, int depth, LinkedHashSet<String> path, CodexData.RecipeDef recipe) {
+        return buildRecipeCandidates(itemId, quantity, depth, path, recipe, 0);
+    }
+
+    /**
+     * fromStock units are taken from inventory and only the rest is crafted; at least one unit is
+     * always crafted. The node still reports the full quantity.
+     */
+    private List<Candidate> buildRecipeCandidates(String itemId, int quantity, int depth, LinkedHashSet<String> path, CodexData.RecipeDef recipe, int fromStock) {
+        int stocked = Math.max(0, Math.min(quantity - 1, fromStock));
         // For example, 10 wanted with an output count of 4 gives 3 executions. A group count of 2
-        // then needs 6, clamped to 1..4096.
-        int executions = ceilDiv(quantity, recipe.outputCount());
+        // then needs 6, clamped to 1..4096. With 7 of the 10 from stock, 3 are crafted in 1
+        // execution.
+        int executions = ceilDiv(quantity - stocked, recipe.outputCount());
         List<Partial> current = new ArrayList<>();
         current.add(Partial.empty());
         for (CodexData.IngredientGroup group : recipe.groups()) {
@@ -524,18 +586,27 @@
 
         List<Candidate> result = new ArrayList<>();
         for (Partial partial : current) {
-            PlanNode node = new PlanNode(itemId, null, quantity, recipe, executions, partial.children, false, 1);
+            PlanNode node = new PlanNode(itemId, null, quantity, recipe, executions, partial.children, false, 1, stocked);
             LinkedHashSet<String> items = new LinkedHashSet<>(partial.items);
             items.add(itemId);
+            LinkedHashMap<String, Integer> base = new LinkedHashMap<>(partial.baseNeeds);
+            LinkedHashSet<String> craftable = new LinkedHashSet<>(partial.craftableLeaves);
             // Signatures identify a plan's structure. They drive deduplication both here and in
             // plan(), so two trees that differ only in a node's conceptual name must still produce
             // different strings.
             String signature = recipe.id() + "{" + partial.signature + "}";
+            if (stocked > 0) {
+                // The held units are a base need of their own, so scoring and requirement rows
+                // still charge for them when other branches draw on the same stock.
+                base.merge(itemId, stocked, RecipePlanner::safeAdd);
+                craftable.add(itemId);
+                signature = "stock:" + itemId + "x" + stocked + "|" + signature;
+            }
             result.add(new Candidate(
                 node,
-                partial.baseNeeds,
+                base,
                 partial.unknownNeeds,
-                partial.craftableLeaves,
+                craftable,
                 partial.craftOperations + executions,
                 partial.depth + 1,
                 signature,
@@ -666,11 +737,21 @@
     }
 
     private Candidate frontierCandidate(String itemId, int quantity, String reason) {
+        // Stock that falls short still covers part of the need; only the rest stays unresolved.
+        int stock = inventory.getOrDefault(itemId, 0);
+        int held = stock > 0 && stock < quantity ? stock : 0;
         Map<String, Integer> unknowns = new LinkedHashMap<>();
-        unknowns.put(itemId, quantity);
-        PlanNode node = new PlanNode(null, itemId, quantity, null, 0, List.of(), true, 1);
+        unknowns.put(itemId, quantity - held);
+        Map<String, Integer> base = new LinkedHashMap<>();
+        LinkedHashSet<String> craftableLeaf = new LinkedHashSet<>();
+        if (held > 0) {
+            base.put(itemId, held);
+            craftableLeaf.add(itemId);
+        }
+        PlanNode node = new PlanNode(null, itemId, quantity, null, 0, List.of(), true, 1, held);
+        String signature = "?" + itemId + "x" + quantity + reason + (held > 0 ? ":stock" + held : "");
         // The cycle penalty is set only when the reason text contains "cycle".
-        return new Candidate(node, new LinkedHashMap<>(), unknowns, new LinkedHashSet<>(), 0, 0, "?" + itemId + "x" + quantity + reason, new LinkedHashSet<>(), reason.contains("cycle") ? 1 : 0);
+        return new Candidate(node, base, unknowns, craftableLeaf, 0, 0, signature, new LinkedHashSet<>(), reason.contains("cycle") ? 1 : 0);
     }
 
     private Candidate leafCandidate(String itemId, int quantity, boolean craftable, boolean cycle) {
